The annotation and reading history tab rows assume that the current tab's tabIndex is also its position among the tabs the caller passes in. When a caller shows only some of the tabs, or shows them in another order, the row marks the wrong tab as selected or fails at layout time. An empty set of tabs fails as well. Each row should highlight the current tab wherever it sits, highlight nothing when that tab is not among those shown, and draw nothing when there are no tabs. Rows whose indexes already match must look the same.

All three tab rows take an Iterable of enum entries plus a currentTab, and all three read the selection from currentTab.tabIndex. That number is passed to TabRow as selectedTabIndex, it picks the entry of tabPositions under which the indicator is drawn, and it is compared with the loop index to set each Tab's selected flag. The loop index, however, counts the entries of the Iterable the caller passed. The two numbers agree only if every caller passes the tabs in exactly the order that tabIndex describes, starting from index 0 and with no gaps before the current tab.

Nothing in the signatures asks for that. The parameter is an Iterable, which invites a caller to leave out a tab that makes no sense for some content, or to reorder the tabs. The tabIndex is a property of the enum entry, so it cannot follow such a choice. The header comment states the requirement, and the comment above the first TabRow admits that an index outside the range fails at layout time. So the weakness is known, but it is only documented, not handled.

Take a row given two tabs, where currentTab is the second one but has a tabIndex of 2. Under the present lines the loop compares 2 with 0 and then with 1, so neither Tab is selected. The indicator then evaluates tabPositions[2] on a list of two positions, which throws an IndexOutOfBoundsException. With the position taken from the tabs themselves, the lookup gives 1, the second Tab is selected, and the indicator sits under it.

The reordered case is quieter but just as wrong. Suppose three tabs are passed and currentTab has tabIndex 0 but stands last. Today the comparison 0 == 0 selects the first Tab, and the indicator is drawn under tabPositions[0], so the screen points to a tab the user did not choose. With the new lookup the position is 2, and both the selected flag and the indicator move to the last tab. No exception draws attention to this case, which is why I want it fixed and not merely guarded.

That also decides between the possible solutions. I could keep tabIndex and clamp it into the range of tabPositions, or skip the indicator when the index is too large. Either would stop the exception, but the wrong tab would still be marked whenever the index is valid yet belongs to another entry. Searching the passed tabs for currentTab with indexOf removes the cause, because the position is then measured in the same sequence that is drawn. Callers whose tabIndex already equals the position get the same number as before, so their rows do not change.

The search adds another pass over the Iterable. The first row reads its tabs only in the drawing loop, and an Iterable does not promise that it can be read repeatedly with the same result. I therefore copy the tabs into a list at the top of each function and use that list for the search and the drawing. In the two rows that first look for the longest label, the list serves that loop as well. This removes the condition stated in the existing comment, that the Iterable must yield the same items both times, so that comment has to change too.

If currentTab is not among the tabs, indexOf returns -1. No loop index equals -1, so every Tab gets selected = false, which is the honest answer. The indicator has to accept that there is no position to draw under, so it reads tabPositions with getOrNull and returns without drawing when the result is null. Falling back to the first tab would be worse, since it would claim a selection that the caller never made.

TabRow still needs a value for selectedTabIndex. Since each row supplies its own indicator, that value probably has no visible effect, but the parameter is meant to be a real index, so I pass the position coerced to at least 0. The flags and the indicator keep using the uncoerced position, so the 0 never turns into a false highlight on the first tab.

An empty Iterable needs separate treatment. Today tabPositions has no entry at any index, so the indicator lookup cannot succeed. A safe indicator alone is probably not enough, because TabRow shares its width among its tabs and has nothing to divide by when there are none. Returning before TabRow is called avoids depending on that. A row without tabs has nothing to show, so drawing nothing is a reasonable result. The comment about the longest label also describes the no-tabs case, and that clause goes away.

The indicator code is the same in all three rows: a 2.dp bar in otAccentColor, offset to one TabPosition. Adding the null check three times would make it easy for one copy to drift later, so I move the bar into one private composable that takes tabPositions and the selected position. The height and the colour stay as they are. It is private because it only serves these rows, and the public signatures remain unchanged, so existing calls still compile.

The rest of the tab content can stay alone. The onClick still hands the clicked entry to onTabClicked, so a caller receives the enum entry regardless of its position. The header comment must no longer demand that tabIndex equal the position; it should instead describe the missing-tab and no-tabs outcomes, since those are now behaviour that a caller can rely on.

A Compose UI test should cover each row. It should pass a subset in which the current tab's tabIndex is beyond the last position, and assert that exactly that tab is selected. It should pass a reordered set and check the same thing, then pass tabs without the current one and assert that every tab is shown and none is selected. An empty list should compose without throwing and show no tab at all. Finally, the full set in its usual order should still select the tab whose index matches, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Builds the Compose tab rows for the annotation overview and reading history screens, plus a
  * search field. None of them hold state. The caller passes the tabs, the current tab and the text,
  * and gets clicks and edits back through callbacks, then recomposes with new values. Every tab row
- * reads the selection from currentTab.tabIndex for both the indicator and each tab's selected
- * flag. That tabIndex must therefore equal the tab's position in the iterated tabs. Two of the
+ * looks up the current tab's position among the tabs it was given and uses it for both the
+ * indicator and each tab's selected flag. If the current tab is missing from them, no tab is
+ * selected and no indicator is drawn; with no tabs at all the row draws nothing. Two of the
  * rows give every tab the same width by drawing the longest label invisibly beneath the visible
  * one.
  */
@@ -56,23 +57,24 @@
     sortAscending: Boolean,
     onTabClicked: (AnnotationOverviewTabsEnum) -> Unit
 ) {
-    // The indicator indexes tabPositions with currentTab.tabIndex, so a tabIndex outside the range
-    // of the tabs passed in fails at layout time instead of just showing no indicator.
+    // The tabs are read once, so the position found here always agrees with the tabs drawn below.
+    val tabList = tabs.toList()
+    if (tabList.isEmpty()) {
+        return
+    }
+    // This is -1 when currentTab is not among the tabs, which selects no tab.
+    val selectedPosition = tabList.indexOf(currentTab)
     TabRow(
-        selectedTabIndex = currentTab.tabIndex,
+        selectedTabIndex = selectedPosition.coerceAtLeast(0),
         backgroundColor = Color.Transparent,
         contentColor = contentColorFor(backgroundColor = QuabeVioTheme.colors.otLibraryBackground),
         indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[currentTab.tabIndex]),
-                height = 2.dp,
-                color = QuabeVioTheme.colors.otAccentColor
-            )
+            SelectedTabIndicator(tabPositions, selectedPosition)
         },
         tabs = {
-            tabs.forEachIndexed { index, tab ->
+            tabList.forEachIndexed { index, tab ->
                 Tab(
-                    selected = (currentTab.tabIndex == index),
+                    selected = (selectedPosition == index),
                     onClick = { onTabClicked(tab) },
                     modifier = Modifier.padding(0.dp),
                     text = {
@@ -129,11 +131,16 @@
     currentTab: AnnotationOverviewTabsEnum,
     sortAscending: Boolean,
     onTabClicked: (AnnotationOverviewTabsEnum) -> Unit) {
+    val tabList = tabs.toList()
+    if (tabList.isEmpty()) {
+        return
+    }
+    // This is -1 when currentTab is not among the tabs, which selects no tab.
+    val selectedPosition = tabList.indexOf(currentTab)
     // The longest label is picked by character count, not measured width, and on ties the first
-    // one wins; for labels of 4 and 7 characters the 7-character one is kept, and with no tabs it
-    // stays empty, becoming just the tab character below.
+    // one wins; for labels of 4 and 7 characters the 7-character one is kept.
     var longestTabString: String = ""
-    tabs.forEach { t ->
+    tabList.forEach { t ->
         val tabString = stringResource(t.tabNameResource)
         if (tabString.length > longestTabString.length) {
             longestTabString = tabString
@@ -142,23 +149,19 @@
     // The trailing tab reserves room for the "\t▲"/"\t▼" suffix the DATE tab gains when
     // selected, so the measured width does not grow when the sort arrow appears.
     longestTabString = "$longestTabString\t"
-    // The tabs are iterated twice, once above to find the longest label and once here to draw
-    // them, so the Iterable must yield the same items in the same order both times.
+    // The longest label, the selected position and the drawn tabs all come from the same tabList,
+    // so the Iterable itself is read only once.
     TabRow(
-        selectedTabIndex = currentTab.tabIndex,
+        selectedTabIndex = selectedPosition.coerceAtLeast(0),
         backgroundColor = Color.Transparent,
         contentColor = contentColorFor(backgroundColor = QuabeVioTheme.colors.otLibraryBackground),
         indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[currentTab.tabIndex]),
-                height = 2.dp,
-                color = QuabeVioTheme.colors.otAccentColor
-            )
+            SelectedTabIndicator(tabPositions, selectedPosition)
         },
         tabs = {
-            tabs.forEachIndexed { index, tab ->
+            tabList.forEachIndexed { index, tab ->
                 Tab(
-                    selected = (currentTab.tabIndex == index),
+                    selected = (selectedPosition == index),
                     onClick = { onTabClicked(tab) },
                     modifier = Modifier.padding(0.dp),
                     text = {
@@ -225,30 +228,32 @@
     currentTab: ReadingHistoryTabsEnum,
     onTabClicked: (ReadingHistoryTabsEnum) -> Unit
 ) {
+    val tabList = tabs.toList()
+    if (tabList.isEmpty()) {
+        return
+    }
+    // This is -1 when currentTab is not among the tabs, which selects no tab.
+    val selectedPosition = tabList.indexOf(currentTab)
     // Unlike AnnotationTopBarTabs, no tab character is appended here, because these labels never
     // gain an arrow suffix.
     var longestTabString: String = ""
-    tabs.forEach { t ->
+    tabList.forEach { t ->
         val tabString = stringResource(t.tabNameResource)
         if (tabString.length > longestTabString.length) {
             longestTabString = tabString
         }
     }
     TabRow(
-        selectedTabIndex = currentTab.tabIndex,
+        selectedTabIndex = selectedPosition.coerceAtLeast(0),
         backgroundColor = Color.Transparent,
         contentColor = contentColorFor(backgroundColor = QuabeVioTheme.colors.otLibraryBackground),
         indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[currentTab.tabIndex]),
-                height = 2.dp,
-                color = QuabeVioTheme.colors.otAccentColor
-            )
+            SelectedTabIndicator(tabPositions, selectedPosition)
         },
         tabs = {
-            tabs.forEachIndexed { index, tab ->
+            tabList.forEachIndexed { index, tab ->
                 Tab(
-                    selected = (currentTab.tabIndex == index),
+                    selected = (selectedPosition == index),
                     onClick = { onTabClicked(tab) },
                     modifier = Modifier.padding(0.dp),
                     text = {
@@ -279,6 +284,20 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * The bar under the selected tab, shared by every tab row. It draws nothing when selectedPosition
+ * has no matching entry in tabPositions, as happens when the current tab is not shown.
+ */
+@Composable
+private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedPosition: Int) {
+    val tabPosition = tabPositions.getOrNull(selectedPosition) ?: return
+    TabRowDefaults.Indicator(
+        Modifier.tabIndicatorOffset(tabPosition),
+        height = 2.dp,
+        color = QuabeVioTheme.colors.otAccentColor
     )
 }
 
